When Android recreates the login screen, for example after the user leaves to read the SMS code and the system reclaims the activity, the screen forgets where it was. The password tab is no longer selected, and the get-code button is clickable again although the 60 second wait has not run out, so a second SMS can be requested straight away. A recreated login screen should come back on the tab the user had chosen and continue the wait with the time that is really left. A normal first opening should look and behave as it does now.

The login screen carries two pieces of state that exist only in the running instance. One is which of the two forms is showing, quick login or password login. The other is the wait after an SMS code request, held by the `time` field. Nothing in `onCreate` looks at `savedInstanceState` for either of them, so a new instance of the same screen starts from scratch.

The wait is the more harmful loss. `onCreate` always builds a fresh `TimeCount(60000, 1000)` that is not started, and the only start I am dealing with is the one in the get-code click, just before `presenter.sendSMS(map)`. The field comment says the running timer is what keeps the button unclickable. A recreated screen has a new button and an idle timer, so nothing holds the user back from asking for another code at once.

This is not an exotic path for this screen. Asking for a code practically invites the user to switch to the messages app, and that is when the system is free to reclaim the activity. A configuration change may do the same, though whether rotation recreates this activity depends on its manifest entry, which still has to be checked.

The tab is lost for a simpler reason. The two tab cases in the click handler set four visibilities directly on the views, and view visibility is not something Android saves for us. Typed text in fields with ids is normally restored by the framework, which makes it odder still: a half-filled password form probably gets its text back while the form itself is hidden again behind the default tab.

For the wait I want to remember a moment in time rather than a number of seconds left. If I save the remaining seconds, the time spent away is not counted, and a user who returns after a minute still has to sit out the rest. A deadline, `codeDeadline`, stays correct however long the screen is gone, because the remainder is worked out on return.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. Elapsed time since boot keeps running during sleep and is shared by all processes, so it stays meaningful even if the app process is killed and started again. Its one weakness is a reboot, where it begins near zero and an old deadline looks far in the future. I therefore accept a restored remainder only when it is above zero and not above the full wait.

Take a request made when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated at 517300, the present lines give an idle timer and a clickable button. With the new lines the remainder is 42700, which lies between zero and 60000, so a timer of 42700 ms starts and the button is locked again for that long.

If the same screen comes back at 575000, the remainder is -15000. No timer starts and the button stays available, which is right because the wait ended while the user was away. The same check covers a screen that never asked for a code: its saved deadline is 0, the remainder is negative, and nothing happens.

A static field would be another way to carry the deadline, but it dies with the process, and that is one of the cases I care about. It would also reach into separate openings of the screen, which is a different policy from the one asked for. The instance state bundle has exactly the lifetime I want: it comes back for a recreated screen and is absent for a new one, so a first opening skips the restore entirely.

Since the duration now varies, the timer can no longer be built once in `onCreate`. I put the creation into `startCodeCountDown`, which takes the length, cancels any earlier timer, records the deadline and starts the new one. The click passes the full 60000 ms and still starts the countdown before the presenter is called, so the wait after a request is unchanged. When the timer finishes, `onFinish` also sets the deadline back to 0 so that a finished wait is not saved.

Recreation also means the old instance must let go of its timer. At present `onDestroy` releases the share SDK but leaves the countdown running against a screen that is gone, which keeps that screen in memory until the timer ends. With a second timer now running in the new instance, I cancel the old one there. The field can be null at that point because it is only set once a countdown starts, so the cancel needs a check.

For the tab I move the four visibility calls into `showLoginTab`, used by both clicks and by the restore, so the two paths cannot drift apart. I keep the INVISIBLE underline and the GONE form exactly as they are. When saving, I read the visibility of `mLayoutMimaLogin` instead of tracking a separate flag. That way the saved value is right even if the user never touched a tab, whatever the layout shows by default.

Restoring in `onCreate` suits this better than waiting for the later restore callback. The views are already bound there, since the title is set a few lines earlier, and the right form is in place before the first frame is drawn. The other setup in `onCreate` keeps its order, including the clearing of stored user info, which I leave alone. `BindPhoneActivity` finishes this screen through `LoginActivityInstance`, and that still works because finishing simply leads to `onDestroy`, where the countdown now stops too.

A test should recreate the activity with the password tab chosen and check that its form is visible and the quick form is gone. It should also request a code, recreate part of the way through, and check that the button becomes unclickable again and is released at the original deadline rather than 60 seconds after the return. Two more cases are worth pinning: a deadline already passed, and one further ahead than the full wait, both of which must leave the button usable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -86,10 +87,27 @@
     private TextView mBtnZhuCe;
 
     /**
-     * Created in onCreate with a 60 s duration. Started when an SMS code is requested, it keeps
-     * the get-code button unclickable until it finishes.
+     * Created and started by startCodeCountDown, either when an SMS code is requested or when a
+     * recreated screen resumes a wait. It keeps the get-code button unclickable until it
+     * finishes, and is null while no countdown has been started in this instance.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. A point in time is kept rather than a remainder, so the time the screen spends
+     * destroyed counts as well.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Full wait between two SMS code requests, and the interval at which the button is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_MIMA_TAB = "state_mima_tab";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * The request fields below are overwritten from the inputs on each click, after trimming,
      * before they are validated.
@@ -138,8 +156,11 @@
         // Stored user info is cleared every time this screen opens, so leaving it without a
         // successful login leaves the user logged out.
         MySP.clearUserInfo();
-        // 60000 ms in total with a 1000 ms tick, so the button counts down in whole seconds.
-        time = new TimeCount(60000, 1000);
+        // Only a screen recreated by the system has saved state; a first opening keeps the
+        // layout's default tab and an unlocked get-code button.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         presenter = new LoginPresenter(this, this);
         // The agreement box starts checked, so SMS login passes the agreement check unless the
         // user unticks it.
@@ -206,19 +227,11 @@
             case R.id.img_qq:
                 umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 break;
-            // Tab switching: the chosen tab's underline is shown and the other is set INVISIBLE so
-            // it keeps its space, while the other form is set GONE so it takes no space.
             case R.id.ll_kuaiJieLogin:
-                mLineKuaiJie.setVisibility(View.VISIBLE);
-                mLineMiMa.setVisibility(View.INVISIBLE);
-                mLayoutKuaijieLogin.setVisibility(View.VISIBLE);
-                mLayoutMimaLogin.setVisibility(View.GONE);
+                showLoginTab(false);
                 break;
             case R.id.ll_miMaLogin:
-                mLineMiMa.setVisibility(View.VISIBLE);
-                mLineKuaiJie.setVisibility(View.INVISIBLE);
-                mLayoutMimaLogin.setVisibility(View.VISIBLE);
-                mLayoutKuaijieLogin.setVisibility(View.GONE);
+                showLoginTab(true);
                 break;
             case R.id.top_back:
                 // Opened from the welcome flow (2) there is nothing to return to inside the app,
@@ -248,7 +261,7 @@
                 }
                 // The countdown starts before the presenter replies, so the button stays locked
                 // for 60 s even if sending the SMS fails.
-                time.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 presenter.sendSMS(map);
                 break;
             case R.id.btn_xieYi:
@@ -467,6 +480,62 @@
         super.onDestroy();
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
+        // A recreated screen runs its own countdown from the saved deadline, so this one must not
+        // go on updating the views of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is read from the views, so the value is right even if no tab was ever clicked.
+        outState.putBoolean(STATE_MIMA_TAB, mLayoutMimaLogin.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复页面重建前的登录方式和验证码倒计时
+     */
+    private void restoreLoginState(Bundle state) {
+        showLoginTab(state.getBoolean(STATE_MIMA_TAB));
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Not positive means there was no wait or it ended while the screen was gone. More than
+        // the full wait can only come from a clock that restarted with the device, so that
+        // deadline is ignored too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param miMa true 密码登录，false 快捷登录
+     */
+    private void showLoginTab(boolean miMa) {
+        // The chosen tab's underline is shown and the other is set INVISIBLE so it keeps its
+        // space, while the other form is set GONE so it takes no space.
+        mLineMiMa.setVisibility(miMa ? View.VISIBLE : View.INVISIBLE);
+        mLineKuaiJie.setVisibility(miMa ? View.INVISIBLE : View.VISIBLE);
+        mLayoutMimaLogin.setVisibility(miMa ? View.VISIBLE : View.GONE);
+        mLayoutKuaijieLogin.setVisibility(miMa ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountDown(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     /**
@@ -539,8 +608,9 @@
 
         @Override
         public void onFinish() {
-            // When the 60 s run out, the button becomes clickable again and gets its original
-            // label back.
+            // When the wait runs out, the button becomes clickable again and gets its original
+            // label back. The deadline is cleared so that a finished wait is not saved.
+            codeDeadline = 0;
             mBtnGetSms.setClickable(true);
             mBtnGetSms.setText(getString(R.string.djhq));
         }
